The home screen falls over on imperfect data from the server instead of degrading. Tapping a theme or tagged item whose action url has a malformed escape in atitle (a lone "%" such as "100%", or "%zz") throws from the URL decoding, and a null url throws too. A null product in a next-page response, or a null entry in a module list, also throws. A module 6 without a product list does the same. A next-page response that yields no products leaves the load-more footer in place and counts as a success. Bad entries should be skipped, titles should decode as far as they can, and an empty page should end loading.

The fragment handles three kinds of server data: module lists that go through expandModuleSix and findModuleTwoWidgetId, next-page product lists that arrive in onNextPageResponse, and action urls whose atitle value parseAtitle extracts and decodes. Each of them trusts the data completely. One malformed entry raises an exception on the main thread instead of being passed over.

parseAtitle is the most exposed, because both click listeners call it directly with bean.getUrl() when the user taps an item. It calls url.indexOf on the argument straight away, so a null url throws. After that it runs java.net.URLDecoder.decode twice inside a try that only catches UnsupportedEncodingException. URLDecoder reports a bad escape with IllegalArgumentException, for example "Incomplete trailing escape (%) pattern" for "100%", or an illegal hex character for "%zz". That exception is unchecked and not caught, so it reaches the click handler. A title that simply contains a percent sign is enough to break the tap.

I want each decoding step to keep whatever it was given when that step fails. So I split the double decode into two calls to a small private helper. It decodes one level, and on IllegalArgumentException (or the existing UnsupportedEncodingException) it prints the stack trace, as the file already does, and returns its input unchanged. parseAtitle then returns the helper applied twice. The well-formed case keeps its current result: "x?atitle=a%2520b" still gives "a%20b" after the first pass and "a b" after the second. For "x?atitle=100%" the first pass fails and keeps "100%", the second fails the same way, and the tap opens with the title "100%" instead of crashing. For "x?atitle=50%25" the first pass gives "50%", the second fails on the lone percent and keeps "50%". That is the closest reading of what the server meant. The old code would have thrown on the second decode.

I considered catching IllegalArgumentException around the existing nested call and returning "" or the raw value. That throws away a correctly completed first pass, and with it the "50%" title above. Keeping the result of the last step that worked is more useful and costs only the helper. There is one behavioural detail to be honest about. On UnsupportedEncodingException the old code returned "", while the helper returns the input. UTF-8 is a required charset, so that branch cannot actually run, and I keep the catch only because the checked exception demands it.

A null url now returns "" before any parsing. That matches what a url without atitle already yields, and the listeners pass the result on to IntentUtils.openHomeContent as a title, so an empty string is the natural "no title" value there.

In onNextPageResponse the loop reads content.getProId() from every element of contentGroup. The first null element throws inside an EventBus subscriber. The products before it have already been wrapped into lists but are never appended, and loadFailed is never set. I skip null products with continue and still copy the fields of the others exactly as before. Because moduleCodeCounter is only incremented for products that are kept, the codes stay consecutive. With a last adapter code of 9 and products a, null, b, the page becomes modules 10 and 11 holding a and b, where today it throws at index 1.

In appendContentItems I keep the existing behaviour of stopping at the first null product. The method comment and the Chinese "表示结束了" make clear that the null is treated as an end marker there, and changing that would change which products module 6 shows. The next-page list has no such convention, so skipping is the right choice for it. I leave this difference in place on purpose.

The next-page handler has a second gap. When the response succeeds but its content list is empty, or every product in it was null, it calls appendModules with an empty list and sets loadFailed to false. The load-more footer stays, and the list probably keeps asking for a page that never comes. The comment on the else branch already says a failed or empty response should remove the footer. So when no module was built, I set loadFailed to true, call homeAdapter.removeFooter() and return before appendModules. The span size lookup has already been set by then, which is harmless. This is the one change in the success path that a user can see: an empty page now ends loading the same way a failed one does.

expandModuleSix calls content.get(i).getModuleCode() on every entry, so one null module in the list throws before module 6 is even found. I read the entry once, skip it when null, and keep the existing rule that the last module with code 6 wins for both moduleSixIndex and moduleWidgetId. findModuleTwoWidgetId has the same shape and the same weakness, so it gets the same treatment. It still returns the widget id of the last code-2 module, or "" when there is none, and its comment now also says that null entries are skipped.

The other crash in the module 6 path is a module 6 whose getContent() is null. expandModuleSix passes that list to appendContentItems, which calls itemList.size() and throws. By then the header copy has been appended and module 6 removed, so the caller sees a half-rewritten list. I return early from appendContentItems when itemList is null. For codes 1, 6 with no product list, the result is 1 followed by the 1001 header and no product modules, and nextModuleCode stays where it was. That keeps the section title visible instead of dropping the screen. The null check inside copyModuleHeader cannot trigger from this caller, but I leave it alone because it is still correct on its own terms.

I deliberately leave other things out. I do not add checks on the response object itself or on the list passed to expandModuleSix. The callers of expandModuleSix live outside this class and probably hand over a parsed list. The goal here is to survive malformed entries inside data that did arrive, not to second-guess every reference. I also do not add a logging dependency. Where an exception is swallowed, it is printed the way the existing catch already does it.

A test should pin down parseAtitle for "x?atitle=a%2520b" giving "a b", "x?atitle=100%" giving "100%", "x?atitle=50%25" giving "50%", "x?atitle=%zz" giving "%zz", "noquery" giving "", and null giving "". For expandModuleSix it should check that a list of codes 1, null, 6 with products a and b becomes 1, null, 1001, 6, 7. It should also check that a module 6 with null content leaves only its header. For findModuleTwoWidgetId, a null entry in the list should be ignored. The next-page cases need an adapter stub. A page of a, null, b should produce two modules with consecutive codes and leave loadFailed false. An empty page should set loadFailed to true and remove the footer without calling appendModules.

@@ -96,8 +96,9 @@
         // When several modules have code 6, the loop keeps the index and widget id of the last
         // one.
         for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).getModuleCode() == 6) {
-                HomeList homeList = content.get(i);
+            HomeList homeList = content.get(i);
+            // A null entry is skipped instead of stopping the whole home list.
+            if (homeList != null && homeList.getModuleCode() == 6) {
                 moduleWidgetId = homeList.getWidgetId();
                 moduleSixIndex = i;
             }
@@ -120,6 +121,10 @@
      * 添加新的的商品模块
      */
     private List<HomeList> appendContentItems(List<HomeList> homeList, List<HomeContent> itemList) {
+        if (itemList == null) {
+            // A module 6 without a product list keeps only its copied header.
+            return homeList;
+        }
         // Each product is copied into a fresh HomeContent with only id, image, name, price and
         // category, then wrapped alone in a new HomeList; the first null product ends the loop and
         // drops any after it.
@@ -275,10 +280,14 @@
             moduleCodeCounter = homeAdapter.getLastModuleCode();
             gridLayoutManager.setSpanSizeLookup(new HomeModuleSpanSizeLookup(this));
             for (int i = 0; i < contentGroup.size(); i++) {
+                HomeContent content = contentGroup.get(i);
+                if (content == null) {
+                    // A null product is skipped; the codes of the others stay consecutive.
+                    continue;
+                }
                 // Only id, image, name, price and category are copied, and each product is wrapped
                 // alone in its own module.
                 HomeContent homeContent = new HomeContent();
-                HomeContent content = contentGroup.get(i);
                 homeContent.setProId(content.getProId());
                 homeContent.setImage(content.getImage());
                 homeContent.setProName(content.getProName());
@@ -291,6 +300,12 @@
                 homeList.setContent(contents);
                 lists.add(homeList);
             }
+            if (lists.isEmpty()) {
+                // A page without any usable product ends loading like a failed one.
+                loadFailed = true;
+                homeAdapter.removeFooter();
+                return;
+            }
             homeAdapter.appendModules(lists);
             loadFailed = false;
         } else {
@@ -316,12 +331,13 @@
      */
     String findModuleTwoWidgetId(List<HomeList> modules) {
         // Returns the widget id of the last module with code 2, or an empty string when there is
-        // none or the list is null or empty.
+        // none or the list is null or empty; null entries are skipped.
         String moduleId = "";
         if (modules != null && modules.size() > 0) {
             for (int i = 0; i < modules.size(); i++) {
-                if (modules.get(i).getModuleCode() == 2) {
-                    moduleId = modules.get(i).getWidgetId();
+                HomeList module = modules.get(i);
+                if (module != null && module.getModuleCode() == 2) {
+                    moduleId = module.getWidgetId();
                 }
             }
         }
@@ -332,21 +348,35 @@
      * 解析atitle
      **/
     String parseAtitle(String url) {
+        // An item without an action url has no title to show.
+        if (url == null) {
+            return "";
+        }
         //解析actionValue问号后面的值
         url = url.substring(url.indexOf("?") + 1);
         // Without a question mark, indexOf returns -1, so the whole string is parsed as the query;
         // a missing atitle yields an empty string.
         Map<String, String> args = StringUtils.parseQueryString(url);
         url = args.get("atitle") == null ? "" : args.get("atitle");
-        String result = "";
+        // The value is URL-decoded twice, so a doubly encoded a%2520b becomes a%20b and then a
+        // b. A step that meets a malformed escape keeps what it was given, so 100% stays 100%
+        // and 50%25 becomes 50% instead of failing the click.
+        return decodeOrKeep(decodeOrKeep(url));
+    }
+
+    /**
+     * Decodes one level of URL encoding; a value that cannot be decoded is returned as it was.
+     */
+    private String decodeOrKeep(String value) {
         try {
-            // The value is URL-decoded twice, so a doubly encoded a%2520b becomes a%20b and then a
-            // b.
-            result = java.net.URLDecoder.decode(java.net.URLDecoder.decode(url, "UTF-8"), "UTF-8");
+            return java.net.URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return result;
+        } catch (IllegalArgumentException e) {
+            // Raised for an incomplete or non-hex escape, such as "100%" or "%zz".
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
